An object built with a lambdaId and two captured values that don't belong together is accepted silently today. It fails only when something later calls it, with a cast error that points at the branch that ran rather than at the code that paired the values wrongly.

Such a pair should be refused with an IllegalArgumentException as soon as the object is built. The message should say which lambdaId and target were chosen, which captured value is wrong, and its expected and actual types. Every pair that works today, including out-of-range ids and a null date, must keep working.

The class stores a lambdaId and two values typed Any?, and nothing relates the three until invoke picks a branch and casts. The primary constructor accepts anything. The header comment admits as much: a mismatch surfaces as a ClassCastException only when invoke runs. By then the constructing code has usually returned, so the stack trace names the branch and whoever called the function object, not the place that put the wrong values together.

The fields are declared as val, so what is captured at construction is what the branch sees later. A pair that is wrong when the object is built can never become right. That makes construction the earliest moment at which the mistake is fully known, and one check there is enough. Repeating it in invoke would add nothing.

Branch 14 shows how easy the mistake is. The constructor taking onClick and label delegates to this(14, label, onClick), reversing the order of its parameters. Someone who uses the primary constructor and writes 14, onClick, label gets an object without complaint. On invoke, the branch evaluates second as () -> Unit while second holds the String, and that cast throws. With the check, the same construction throws IllegalArgumentException, whose text names lambdaId 14 and CentralCallButton, says first must be java.lang.String, and says second must be kotlin.jvm.functions.Function0 but is java.lang.String.

An id outside the numbered branches is the more misleading case. Take 41 with two strings. Today it drops into the else branch, where the first cast is to DutyUiState, so the failure appears to be about GpsStopInfo even though nobody meant that screen. Afterwards the construction fails and the text carries both the number 41 and the name GpsStopInfo, which makes the bad id obvious at a glance.

I am tempted to reject unknown ids outright, but I don't. The else branch is the only way to reach GpsStopInfo, and the code never fixes which number selects it. It is probably 26, but nothing in these lines promises that. Holding every such id to a DutyUiState and a Checkpoint catches the accidental cases, while any number that works today with the right pair goes on working.

The check belongs in an init block, because both secondary constructors delegate to the primary one and so pass through it without needing code of their own. Typed factory functions, one per branch, would be the stronger alternative, since the compiler would then find the mistake. They would help only callers that move over to them, though, and the primary constructor has to stay usable as it is. A check at construction covers every existing caller at once.

The expected types go into one when over lambdaId, in the same order as invoke, with both slots on the same entry. I considered separate tables for first and second, but then each branch would be described in three places, and the two slots could drift apart. With one entry per branch, a reader can hold the table beside invoke and compare them. It remains a duplicate of the casts, so its comment has to say that the two must change together.

For the test itself I use Class.isInstance on plain class objects. It accepts subtypes just as a cast does, which matters for ZoneId, since real zones are instances of its subclasses. It answers false for null, matching the non-null casts. It also gives me a name to print. An is expression per slot would be just as accurate, but it would leave the message with no expected type to report.

Function types need care, because their type arguments are erased. All I can establish is that a value is a Function0 or a Function1, not what it returns. That is still enough to tell a click handler from the one-argument callback CameraStop takes, and it is about what the casts themselves can verify. The lists are in the same position: ArrayList can be checked, its elements cannot. I don't want the comments to promise more than that.

Branch 3 is the one exception on null. It ends with day == second as String?, so a null second is legal, and its comment describes a null day matching a null second. If the table demanded a String there, it would refuse an object that works today. So the check takes a flag that lets second be null, and only that branch sets it. Everywhere else a null capture is already doomed at its cast, so refusing it early takes nothing away.

The modifier branch is the opposite kind of trap. AttentionBanner's branch casts second to Modifier.Companion, so a chained modifier fails today although it is a perfectly good Modifier. I keep that narrow requirement and list Modifier.Companion, not Modifier; otherwise the check would pass a value that the cast still rejects. Passing a chained modifier with id 6 therefore fails at construction. Likewise FaceCamera needs FaceOverlay.Camera, and the table names that subtype instead of the wider FaceOverlay.

The visible behaviour changes in two ways. The exception for a bad capture becomes IllegalArgumentException, and it appears even if the object would never have been invoked. I think that is right, since such an object is broken from birth, but it is worth checking that no caller builds one and discards it. What invoke receives as p1 and p2 can't be known at construction, so those casts stay where they are, and the header comment should say so.

These objects are probably built often during recomposition, so the successful path should stay light: one when, two isInstance calls and an early return. The strings and the list of mismatches are made only after a failure. The message prints class names and never the captured values, because those can be logbook rows or household records that don't belong in an exception text. Both slots are reported together, so a swapped pair is explained in one go.

A test should build one valid pair for every id and for one id past the end, asserting that nothing is thrown, since that is what catches a table entry disagreeing with its cast. It should then pin the refusals: a swapped pair for 14 with both slots in the message, a chained modifier for 6, an overlay other than Camera for 2, and two strings for 41. Finally, branch 3 should accept a null second, while a null second for 14 is refused. Several comments speak of failures at the cast or of two places to keep in step, and they have to be brought into line as well.

@@ -3,9 +3,10 @@
  * construction picks which branch runs on invoke, and first and second hold the captured values,
  * which that branch casts back to their types. Most branches treat p1 as the Compose composer,
  * call one composable with the captured pair and a fixed flag value, ignore p2 and return Unit.
- * Branch 3 is instead a Boolean test on a check-in event, and branch 12 adds a logbook note. A
- * lambdaId that doesn't match the captured types fails with ClassCastException only when invoke
- * runs.
+ * Branch 3 is instead a Boolean test on a check-in event, and branch 12 adds a logbook note. The
+ * captured pair is checked against lambdaId when the object is built, and a pair its branch can't
+ * use is refused there with IllegalArgumentException. p1 and p2 are not known at that point, so a
+ * wrong argument is still found only by the casts in invoke.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -48,13 +49,20 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
-// Several merged two-argument lambdas; lambdaId selects which body runs.
+// Several merged two-argument lambdas; lambdaId selects which body runs, and with it the types that
+// first and second must have.
 class ThreadPanelKtExternalSyntheticLambda1(
     @JvmField val lambdaId: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // The fields never change after this, so checking once here covers every later invoke. Both
+        // secondary constructors delegate to the primary one and are checked as well.
+        checkCaptures()
+    }
+
     /**
      * The leading Int is discarded, and the other three arguments keep their order, so this builds
      * the same object as the primary constructor.
@@ -63,14 +71,15 @@
 
     /**
      * Uses id 14 and stores label as first and onClick as second, the reverse of the parameter
-     * order; branch 14 reads them back in that swapped order, so both places must change together.
+     * order; branch 14 reads them back in that swapped order and checkCaptures expects it, so all
+     * three places must change together.
      */
     constructor(onClick: () -> Unit, label: String, ignored: Int) : this(14, label, onClick)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Ids outside 0 to 25 are not rejected here; they fall into the else branch, which then
-        // casts first and second as GpsStopInfo's inputs.
+        // Ids outside 0 to 25 have no branch of their own; they fall into the else branch, and
+        // checkCaptures has already held their captured values to GpsStopInfo's inputs.
         return when (lambdaId) {
             0 -> {
                 // The fixed constant goes through Compose's updateChangedFlags to become the
@@ -85,7 +94,7 @@
             }
             2 -> {
                 // This differs from branch 1 only in the overlay: first must be the
-                // FaceOverlay.Camera subtype, and any other overlay fails at the cast.
+                // FaceOverlay.Camera subtype, and any other overlay is refused at construction.
                 FaceCamera(first as FaceOverlay.Camera, second as FaceActions, p1 as ComposerImpl, updateChangedFlags(1))
                 Unit
             }
@@ -101,7 +110,8 @@
                     OffsetDateTime.parse(checkIn.capturedAt).atZoneSameInstant(zone).toLocalDate().toString()
                 }.getOrNull()
                 // The result is a Boolean, true only when the local date string equals second; if
-                // parsing failed, day is null and matches only when second is also null.
+                // parsing failed, day is null and matches only when second is also null. This is the
+                // one branch for which checkCaptures lets a null second through.
                 day == second as String?
             }
             4 -> {
@@ -119,7 +129,7 @@
             }
             6 -> {
                 // Because second is cast to Modifier.Companion, only the bare Modifier object fits
-                // here; a chained modifier would fail.
+                // here; a chained modifier is refused at construction.
                 AttentionBanner(first as String, second as Modifier.Companion, p1 as ComposerImpl, updateChangedFlags(1))
                 Unit
             }
@@ -167,7 +177,7 @@
             }
             14 -> {
                 // Reads second as the click handler and first as the label, matching how the
-                // three-argument constructor stored them.
+                // three-argument constructor stored them and how checkCaptures lists them.
                 CentralCallButton(second as () -> Unit, first as String, p1 as ComposerImpl, updateChangedFlags(1))
                 Unit
             }
@@ -224,4 +234,91 @@
             }
         }
     }
+
+    /**
+     * Holds first and second to the types that invoke casts them to. The entries follow the order of
+     * the branches in invoke, and an entry must change together with the casts of its branch.
+     */
+    private fun checkCaptures() {
+        // Type arguments are erased, so a function can only be told apart by its number of
+        // parameters, and a list only by its class.
+        val action = Function0::class.java
+        val callback = Function1::class.java
+        val content = ComposableLambdaImpl::class.java
+        val text = String::class.java
+        val list = ArrayList::class.java
+        val modifier = Modifier::class.java
+        // Narrower than modifier: only the bare Modifier object is an instance of this class.
+        val bareModifier = Modifier.Companion::class.java
+
+        when (lambdaId) {
+            0 -> requireCaptures("SearchHitRow", SearchHit::class.java, action)
+            1 -> requireCaptures("FaceOverlayScreen", FaceOverlay::class.java, FaceActions::class.java)
+            2 -> requireCaptures("FaceCamera", FaceOverlay.Camera::class.java, FaceActions::class.java)
+            // The date to compare with may be null, and then matches events without a usable date.
+            3 -> requireCaptures("check-in day test", ZoneId::class.java, text, secondMayBeNull = true)
+            4 -> requireCaptures("DocumentPhotoFrame", DocumentCameraRequest::class.java, content)
+            5 -> requireCaptures("DictationMic", DictationController::class.java, modifier)
+            6 -> requireCaptures("AttentionBanner", text, bareModifier)
+            7 -> requireCaptures("DocLineText", DocLine::class.java, modifier)
+            8 -> requireCaptures(
+                "GuardCredentialCard",
+                com.ralbedor.guard.n1.session.GuardCredentialCard::class.java,
+                modifier
+            )
+            9 -> requireCaptures(
+                "CheckpointPhotoSection",
+                DutyUiState::class.java,
+                IncidentPhotoActions::class.java
+            )
+            10 -> requireCaptures("LogbookPastDay", PastDay::class.java, LogbookActions::class.java)
+            11 -> requireCaptures("LogbookToday", LogbookUiState::class.java, LogbookActions::class.java)
+            12 -> requireCaptures("logbook note", LogbookActions::class.java, LogbookRow::class.java)
+            13 -> requireCaptures("LocationRow", LocationUi::class.java, text)
+            // The label comes first here, although CentralCallButton takes the click handler first.
+            14 -> requireCaptures("CentralCallButton", text, action)
+            15 -> requireCaptures("NameAndChip", text, content)
+            16 -> requireCaptures("ProtocolList", text, list)
+            17 -> requireCaptures("Dock", DockHost::class.java, bareModifier)
+            18 -> requireCaptures("DockRow", list, content)
+            19 -> requireCaptures("UnitField", text, SiteUnit::class.java)
+            20 -> requireCaptures("PadIcon", modifier, action)
+            21 -> requireCaptures("ReportHint", text, text)
+            22 -> requireCaptures("EditUndoRow", HouseholdEdit::class.java, action)
+            23 -> requireCaptures("EditMark", PorterSyncStage::class.java, text)
+            24 -> requireCaptures("UnitRow", HouseholdUnit::class.java, action)
+            25 -> requireCaptures("CameraStop", Checkpoint::class.java, callback)
+            else -> requireCaptures("GpsStopInfo", DutyUiState::class.java, Checkpoint::class.java)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless first and second are instances of the given types. Null
+     * is never an instance, so it is refused too, except for second when secondMayBeNull is set.
+     */
+    private fun requireCaptures(
+        target: String,
+        firstType: Class<*>,
+        secondType: Class<*>,
+        secondMayBeNull: Boolean = false
+    ) {
+        val firstFits = firstType.isInstance(first)
+        val secondFits = secondType.isInstance(second) || (secondMayBeNull && second == null)
+        if (firstFits && secondFits) return
+
+        // Both slots are reported together, so that a swapped pair can be recognised as one.
+        val mismatches = listOfNotNull(
+            if (firstFits) null else describeMismatch("first", firstType, first),
+            if (secondFits) null else describeMismatch("second", secondType, second)
+        )
+        throw IllegalArgumentException(
+            "lambdaId $lambdaId ($target) can't use its captured values: ${mismatches.joinToString("; ")}"
+        )
+    }
+
+    // Names only the types; the captured values can hold personal data and stay out of the message.
+    private fun describeMismatch(slot: String, expected: Class<*>, captured: Any?): String {
+        val actual = captured?.javaClass?.name ?: "null"
+        return "$slot must be ${expected.name} but is $actual"
+    }
 }
